The order of the daily questions is written out in full in all five questionnaire lists, although the lists differ only in whether onset is asked, which medication-use question is used, whether the menstruating question is included, and the monthly questions at the end of ALL_QUESTIONS. Adding or moving a daily question means repeating the same work five times, and a slip leaves one questionnaire quietly out of step. State the shared order once, and let each list say only what sets it apart. The public lists must keep their names, types, entries and order, and must still not share question objects.

Each of the five public values is a literal listOf call that spells out every question. HeadacheQuestion, DurationQuestion, AuraQuestion, ActivitiesQuestion, ProdromeQuestion, ProdromeTimingQuestion and MedicalCareQuestion appear in all five lists, always in the same relative order. Seven constructor calls repeated five times make thirty-five entries that carry no information about how the lists differ. The real differences are hidden among them, and a reader has to compare the lists entry by entry to find them.

There are only three variations in the daily part. OnSetQuestion is either present directly after HeadacheQuestion or absent. The medication question after ActivitiesQuestion is either MedicationUseQuestion or MedicationUseQuestionV2. MenstruatingQuestion is either present just before MedicalCareQuestion or absent. The header comment already names exactly these three differences, so the code can follow the comment and make them parameters. ALL_QUESTIONS has one further difference, the three monthly questions after MedicalCareQuestion.

I will put the order in one private function, dailyQuestions, with three Boolean parameters: withOnSet, withMedicationUseV2 and withMenstruating. The function uses listOfNotNull, and each optional question is an if expression that yields null when it is not wanted. This keeps the body looking like the present lists, with one question after another in the order the user meets them. An optional question also stands at its true position instead of being inserted by index afterwards.

The lists suggest a shorter route, which is to derive one from another, for example to build the menstruating variant from the plain list. I decide against it because the two lists would then hold the same model instances. Today every list calls the constructors itself, so each entry belongs to one list only. I cannot tell from this code whether DailyQuestionnaireModel carries mutable state such as a given answer, so sharing instances could let one questionnaire affect another. A function that constructs everything on each call avoids that question altogether.

A single flag for old versus new would also be tempting, because in the four questionnaire lists onset always goes together with the first medication question. ALL_QUESTIONS breaks that pairing: it contains OnSetQuestion and also MedicationUseQuestionV2. The two choices therefore have to be separate parameters. I give none of the three parameters a default value, and every call names its arguments. Three adjacent Booleans are easy to swap when passed by position, whereas named arguments make each list read as a short description of itself.

Two examples show that the result is the same. QUESTIONNAIRE_DAILY today holds eight entries: headache, duration, aura, activities, medication use V2, prodrome, prodrome timing and medical care. With withOnSet = false, withMedicationUseV2 = true and withMenstruating = false, the second and ninth arguments of listOfNotNull are null and are dropped. What remains is the same eight questions in the same order, with MedicationUseQuestionV2 in fifth place.

ALL_QUESTIONS passes true for all three parameters, so no argument is null and the function returns ten entries. OnSetQuestion is second, MedicationUseQuestionV2 is sixth and MenstruatingQuestion is ninth. Adding listOf with MonthlyMedicationUseQuestion, MonthlyTimeSpentOutdoorsQuestion and MonthlyPregnancyQuestion gives thirteen entries, which matches the present literal position by position. I keep the monthly questions at ALL_QUESTIONS itself, because no other list uses them and a fourth parameter would serve a single caller.

The order of construction also stays as it is. The arguments of listOfNotNull are evaluated from first to last, and a question that is switched off is never constructed, because its constructor call sits inside the branch that is not taken. For ALL_QUESTIONS, the left operand of the plus is evaluated first, so the daily questions are still built before the monthly ones. This would matter only if a question constructor had side effects, which is unlikely, but preserving the order costs nothing. It is also the reason I choose flags over passing a ready-made medication model, which would be built before HeadacheQuestion.

Dropping nulls cannot hide a missing model. The lists are declared as List<DailyQuestionnaireModel> with a non-null element type, and each dailyQuestionModel already goes straight into such a list, so the only nulls that can reach listOfNotNull are the ones from the two if expressions. The concrete list class behind the interface may differ from the one listOf returns. The declared type is the read-only List, and content, order and equality by elements are the same, so a caller that relies on the declared type notices nothing.

The names and declared types of the five values stay, so code that reads them compiles as before. The function is private to the file, so it adds nothing to the package's public surface. Initialization is safe as well: a top-level function has no initialization order of its own, so the values can call it even though it is declared below them. The comments above the lists remain true, since they describe contents and not construction. I only extend the header, so that it says the three choices are parameters of dailyQuestions and that the function holds the order.

The compiler cannot catch a wrong flag, because every combination has the same type. A test should therefore pin the exact sequence of questions for each of the five lists, including the sizes nine, ten, eight, nine and thirteen, and not only check that a given question is contained. It should also check by reference that, for instance, the first entries of QUESTIONNAIRE_DAILY and QUESTIONNAIRE_DAILY_WITH_MENSTRUATING are different objects, provided that HeadacheQuestion builds a new model per instance, which still has to be checked. That second test guards against someone later caching the shared part.

@@ -4,7 +4,8 @@
  * lists. In Kotlin, all top-level values in one file are initialized together in declaration
  * order. Reading any one of these lists therefore builds every question object in the file. The
  * lists differ in three ways: whether onset appears, which medication-use version is used, and
- * whether the menstruating question is included.
+ * whether the menstruating question is included. These three choices are the parameters of
+ * dailyQuestions, which holds the question order that all lists share.
  */
 package app.renrario.constants.questionnaire
 
@@ -27,80 +28,62 @@
 /**
  * Has nine entries and includes both OnSetQuestion and the first MedicationUseQuestion.
  */
-val OLD_QUESTIONNAIRE_DAILY: List<DailyQuestionnaireModel> = listOf(
-    HeadacheQuestion().dailyQuestionModel,
-    OnSetQuestion().dailyQuestionModel,
-    DurationQuestion().dailyQuestionModel,
-    AuraQuestion().dailyQuestionModel,
-    ActivitiesQuestion().dailyQuestionModel,
-    MedicationUseQuestion().dailyQuestionModel,
-    ProdromeQuestion().dailyQuestionModel,
-    ProdromeTimingQuestion().dailyQuestionModel,
-    MedicalCareQuestion().dailyQuestionModel,
+val OLD_QUESTIONNAIRE_DAILY: List<DailyQuestionnaireModel> = dailyQuestions(
+    withOnSet = true, withMedicationUseV2 = false, withMenstruating = false,
 )
 
 /**
  * Matches the list above, except that MenstruatingQuestion sits between ProdromeTimingQuestion and
  * MedicalCareQuestion.
  */
-val OLD_QUESTIONNAIRE_DAILY_WITH_MENSTRUATING: List<DailyQuestionnaireModel> = listOf(
-    HeadacheQuestion().dailyQuestionModel,
-    OnSetQuestion().dailyQuestionModel,
-    DurationQuestion().dailyQuestionModel,
-    AuraQuestion().dailyQuestionModel,
-    ActivitiesQuestion().dailyQuestionModel,
-    MedicationUseQuestion().dailyQuestionModel,
-    ProdromeQuestion().dailyQuestionModel,
-    ProdromeTimingQuestion().dailyQuestionModel,
-    MenstruatingQuestion().dailyQuestionModel,
-    MedicalCareQuestion().dailyQuestionModel,
+val OLD_QUESTIONNAIRE_DAILY_WITH_MENSTRUATING: List<DailyQuestionnaireModel> = dailyQuestions(
+    withOnSet = true, withMedicationUseV2 = false, withMenstruating = true,
 )
 
 /**
  * Differs from the old list in two ways: OnSetQuestion is dropped and MedicationUseQuestionV2 is
  * used. That leaves eight entries.
  */
-val QUESTIONNAIRE_DAILY: List<DailyQuestionnaireModel> = listOf(
-    HeadacheQuestion().dailyQuestionModel,
-    DurationQuestion().dailyQuestionModel,
-    AuraQuestion().dailyQuestionModel,
-    ActivitiesQuestion().dailyQuestionModel,
-    MedicationUseQuestionV2().dailyQuestionModel,
-    ProdromeQuestion().dailyQuestionModel,
-    ProdromeTimingQuestion().dailyQuestionModel,
-    MedicalCareQuestion().dailyQuestionModel,
+val QUESTIONNAIRE_DAILY: List<DailyQuestionnaireModel> = dailyQuestions(
+    withOnSet = false, withMedicationUseV2 = true, withMenstruating = false,
 )
 /**
  * Adds MenstruatingQuestion at the same place as the old menstruating variant, just before
  * MedicalCareQuestion.
  */
-val QUESTIONNAIRE_DAILY_WITH_MENSTRUATING: List<DailyQuestionnaireModel> = listOf(
-    HeadacheQuestion().dailyQuestionModel,
-    DurationQuestion().dailyQuestionModel,
-    AuraQuestion().dailyQuestionModel,
-    ActivitiesQuestion().dailyQuestionModel,
-    MedicationUseQuestionV2().dailyQuestionModel,
-    ProdromeQuestion().dailyQuestionModel,
-    ProdromeTimingQuestion().dailyQuestionModel,
-    MenstruatingQuestion().dailyQuestionModel,
-    MedicalCareQuestion().dailyQuestionModel,
+val QUESTIONNAIRE_DAILY_WITH_MENSTRUATING: List<DailyQuestionnaireModel> = dailyQuestions(
+    withOnSet = false, withMedicationUseV2 = true, withMenstruating = true,
 )
 /**
  * Holds the old menstruating list with the V2 medication question in place of the first version,
  * followed by the three monthly questions. That makes thirteen entries.
  */
-val ALL_QUESTIONS: List<DailyQuestionnaireModel> = listOf(
+val ALL_QUESTIONS: List<DailyQuestionnaireModel> = dailyQuestions(
+    withOnSet = true, withMedicationUseV2 = true, withMenstruating = true,
+) + listOf(
+    MonthlyMedicationUseQuestion().dailyQuestionModel,
+    MonthlyTimeSpentOutdoorsQuestion().dailyQuestionModel,
+    MonthlyPregnancyQuestion().dailyQuestionModel,
+)
+
+/**
+ * Builds the daily questions in their fixed order. Every call creates new question objects, so
+ * the lists above share no entries.
+ */
+private fun dailyQuestions(
+    withOnSet: Boolean,
+    withMedicationUseV2: Boolean,
+    withMenstruating: Boolean,
+): List<DailyQuestionnaireModel> = listOfNotNull(
     HeadacheQuestion().dailyQuestionModel,
-    OnSetQuestion().dailyQuestionModel,
+    if (withOnSet) OnSetQuestion().dailyQuestionModel else null,
     DurationQuestion().dailyQuestionModel,
     AuraQuestion().dailyQuestionModel,
     ActivitiesQuestion().dailyQuestionModel,
-    MedicationUseQuestionV2().dailyQuestionModel,
+    if (withMedicationUseV2) MedicationUseQuestionV2().dailyQuestionModel
+    else MedicationUseQuestion().dailyQuestionModel,
     ProdromeQuestion().dailyQuestionModel,
     ProdromeTimingQuestion().dailyQuestionModel,
-    MenstruatingQuestion().dailyQuestionModel,
+    if (withMenstruating) MenstruatingQuestion().dailyQuestionModel else null,
     MedicalCareQuestion().dailyQuestionModel,
-    MonthlyMedicationUseQuestion().dailyQuestionModel,
-    MonthlyTimeSpentOutdoorsQuestion().dailyQuestionModel,
-    MonthlyPregnancyQuestion().dailyQuestionModel
 )
